An item record keeps its costs, prices, quantity, stock alert and stock-tracking flag as plain text, and its tax and discount ids as one string each. Every consumer has to convert these itself, and an untouched record holds empty text that a plain number conversion rejects. We want the record to offer these values, and the taxable flag, in usable types. A missing or unreadable amount must never pass for zero, and it should be possible to learn which JSON keys hold an unreadable amount or stock flag. The existing getters and the JSON must stay exactly as they are.

The record is a text model of an item. getCost, getPrice, getStockAlert, getQuantity and getSalepricecost all return String, and the comment over the getters says that they return the stored value without conversion. The same comment says that a missing text key reads as "" rather than null. That is comfortable for display and awkward for arithmetic, because "" is not a number in any parser the standard library has.

I know how the background worker uses this class. It parses the JSON into the record and calls Double.valueOf on getPrice directly, while the cost goes through a separate parsing helper. For the quantity it checks for null or "", writes "0" back into the record through setQuantity, and then calls Integer.parseInt. So three conversions follow three different policies, and the knowledge of how each text should be read lives outside the class that owns the text.

With concrete values, a record whose unitcost is "" makes Double.valueOf throw NumberFormatException, although "" is simply what an absent key looks like here. A quantity of "5.0" passes the worker's empty check and then makes Integer.parseInt throw, although it plainly means five. Neither failure says which key of the record was at fault.

I could change the String getters to return numbers, but the worker passes several of them straight on as text, so that would break callers that are right today. Changing the field types would be worse, since it would alter how the JSON is read and written. I therefore leave every field, setter and existing getter alone and put typed readings beside them. They are computed on each call and add no instance field, so Gson has nothing new to write.

For amounts I use BigDecimal rather than double. A price of "12.50" stays 12.50 with no binary rounding, and a caller who needs a double for storage can ask for doubleValue. The constructor also accepts exponent notation such as "1.0E7", which matters because a JSON number read into a String field can arrive in that form. It rejects "NaN" and the type suffixes that Double.valueOf lets through, and I am content with that for money and stock.

The main decision is what a blank or broken amount yields. Zero is tempting, and the worker already treats a blank quantity that way, but a missing price that reads as zero is an item given away. I return null in both cases, so the caller has to choose. For unitcost "" getPriceAmount gives null, for "12.50" it gives 12.50, and for "12,50" it gives null again. I don't try to interpret the comma, since it may be a decimal mark or a grouping mark and the record has no way to tell.

Null alone would blur missing and malformed, so findUnreadableKeys makes the difference. It returns the JSON keys whose text is present but can't be read, in a fixed order. With unitcost "12,50" the list holds "unitcost", and with unitcost "" it doesn't. I report JSON keys rather than getter names because the mistake has to be found in the payload. For the stock alert that means "extra2", the field getStockAlert returns.

The quantity needs two readings. getQuantityAmount keeps any fraction, while getWholeQuantity gives an Integer for callers that store whole units. It uses intValueExact, so "5.0" becomes 5, while "1.5" and a value beyond the int range become null instead of being cut down. A quantity of "1.5" is still a readable amount, so it isn't listed as unreadable, and the comment on the report says so.

The two flags differ in type, as the comment above istaxable already warns: one is an int and the other a String. isTaxable treats any value but 0 as true. isStockTracked accepts "1" and "true" in any letter case, with surrounding spaces ignored. "0", "false" and blank text are false. Any other text is false as well, but findUnreadableKeys names "isstockmanage", so an unexpected spelling doesn't vanish quietly.

getTaxIds and getDiscountIds have plural names and each return a single String, so probably several ids share one text. I split on commas, trim each part and skip empty parts, so "3, 7," gives "3" and "7". The comma is my inference, and it still has to be checked against real payloads before a caller moves over. If the separator is something else, the whole text comes back as one entry, which is easy to notice. For that reason I don't claim to validate id lists in the report.

itemtodiscount is the one text here with no initializer, so it is null when the key is absent. An explicit null in the JSON can do the same to any other text field. All the helpers go through one isBlank check that covers null, "" and spaces, so a null yields a null amount, a false flag or an empty list and never an exception.

Several comments become untrue and have to move with the code. The getter comment must limit its "without conversion" claim to the plain getters. The one on itemtodiscount says it is read only through getDiscountIds, which stops being so. The one above getStockAlert says that neither value is parsed, and the one on istaxable can now point to the methods that do the two checks. The opening description also gains a sentence on the typed readings.

Tests should pin down the readings through Gson as well as through setters. An empty JSON object should give null for every amount, false for both flags, empty id lists and no unreadable keys. Then "12.50", "1.0E7" and " 5.0 " should read as numbers, and "12,50" should give null plus its key. The whole quantity needs cases for "5.0", "1.5" and a value too large for an int. One test should serialize a record before and after calling all the typed readings and compare the two texts, since an unchanged JSON is part of what is asked.

The worker itself keeps compiling and keeps getting the same strings, so its conversions behave as they do today until it takes up the new readings. That is a separate step, because it has to decide there what to do with an item that has no usable price. What this class can do is make that decision possible, by telling an absent price from a broken one and both from a real zero.

@@ -4,11 +4,16 @@
  * selectedcurrency. As a result, an instance built by hand or from JSON missing those keys has
  * values rather than null. The one exception is itemtodiscount, declared after the methods with no
  * initializer and no setter. A closing set of alias getters exposes the same fields under other
- * names.
+ * names. Typed readings of the amounts, flags and id lists sit beside the plain getters; they are
+ * worked out on each call and never stored, so the JSON is the same with or without them.
  */
 package com.evdedor.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so field initializers run
@@ -26,7 +31,7 @@
 
     /**
      * istaxable is an int defaulting to 0, while isstockmanage below is a String defaulting to "",
-     * so the two flags need different checks.
+     * so the two flags need different checks; isTaxable and isStockTracked each apply the right one.
      */
     @SerializedName("istaxable")
     private int istaxable = 0;
@@ -157,8 +162,9 @@
     private String hsn_code = "";
 
     /**
-     * Getters return the stored value without conversion; with the defaults above, a missing text
-     * key reads as "" rather than null.
+     * Getters that return a String or an int hand back the stored value without conversion; with
+     * the defaults above, a missing text key reads as "" rather than null. The typed readings
+     * among them convert on each call and leave the stored text as it is.
      */
     public int getArchivestatus() {
         return archivestatus;
@@ -216,6 +222,14 @@
         return istaxable;
     }
 
+    /**
+     * Reads istaxable as a flag: 0, which is also the value for a missing key, is false and any
+     * other number is true.
+     */
+    public boolean isTaxable() {
+        return istaxable != 0;
+    }
+
     public String getItemcode() {
         return itemcode;
     }
@@ -276,10 +290,42 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number with any fraction kept, or null when the text is blank or is not a
+     * number.
+     */
+    public BigDecimal getQuantityAmount() {
+        return readAmount(quantity);
+    }
+
+    /**
+     * The quantity in whole units, so "5" and "5.0" both give 5. Null when the text is blank or not
+     * a number, and also when it has a fraction or does not fit an int; nothing is rounded or cut.
+     */
+    public Integer getWholeQuantity() {
+        BigDecimal amount = readAmount(quantity);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSalepricecost() {
         return salepricecost;
     }
 
+    /**
+     * salepricecost as a number, or null when the text is blank or is not a number. This is not the
+     * amount behind getPrice, which reads unitcost.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return readAmount(salepricecost);
+    }
+
     public String getSelectedcurrency() {
         return selectedcurrency;
     }
@@ -462,7 +508,8 @@
 
     /**
      * Has no initializer and no setter, so it stays null unless the JSON carries itemtodiscount,
-     * and it is read only through getDiscountIds.
+     * and it is read only through getDiscountIds and getDiscountIdList. The first returns that null
+     * as it is, the second gives an empty list for it.
      */
     @SerializedName("itemtodiscount")
     private String itemtodiscount;
@@ -481,8 +528,18 @@
      * Cost reads buypricecost, while getPrice below reads unitcost, not salepricecost.
      */
     public String getCost() { return buypricecost; }
+    /**
+     * The value of getCost as a number, or null when the text is blank or is not a number. A cost
+     * of zero is returned only when the record really says zero.
+     */
+    public BigDecimal getCostAmount() { return readAmount(buypricecost); }
     public String getDescription() { return itemnotes; }
     public String getDiscountIds() { return itemtodiscount; }
+    /**
+     * The ids in getDiscountIds one by one, in the order of the text; empty when there are none.
+     * The list is new on each call, so changing it does not touch the record.
+     */
+    public List<String> getDiscountIdList() { return splitIds(itemtodiscount); }
     public String getImage() { return itemphoto; }
     /**
      * The item id is uniqueidentifier here, whereas in ItemLineInfo getItemId reads
@@ -498,17 +555,124 @@
     public String getNotes() { return extra1; }
     public String getPrice() { return unitcost; }
     /**
+     * The value of getPrice as a number, or null when the text is blank or is not a number, so that
+     * an item without a usable price is not taken for a free one.
+     */
+    public BigDecimal getPriceAmount() { return readAmount(unitcost); }
+    /**
      * SKU is itemcode, while code2 is what getBarcode returns.
      */
     public String getSku() { return itemcode; }
     /**
-     * Stock alert is extra2, and track inventory is the String isstockmanage; neither is parsed.
+     * Stock alert is extra2, and track inventory is the String isstockmanage. getStockAlert and
+     * getTrackInventory return the text unparsed; getStockAlertAmount and isStockTracked parse it.
      */
     public String getStockAlert() { return extra2; }
+    /**
+     * The value of getStockAlert as a number, or null when the text is blank or is not a number.
+     * Null means that no alert level is known, which differs from an alert at zero.
+     */
+    public BigDecimal getStockAlertAmount() { return readAmount(extra2); }
     public String getTaxIds() { return itemtotax; }
+    /**
+     * The ids in getTaxIds one by one, in the order of the text; empty when there are none. The
+     * list is new on each call, so changing it does not touch the record.
+     */
+    public List<String> getTaxIdList() { return splitIds(itemtotax); }
     public String getTrackInventory() { return isstockmanage; }
     /**
+     * Reads isstockmanage as a flag: true for "1" or "true" in any letter case, false for anything
+     * else. Text that is neither a known true nor a known false is named by findUnreadableKeys.
+     */
+    public boolean isStockTracked() { return Boolean.TRUE.equals(readFlag(isstockmanage)); }
+    /**
      * Unit reads extra3, not extra1 as in ItemLineInfo.
      */
     public String getUnit() { return extra3; }
+
+    /**
+     * Names the JSON keys whose text is present but cannot be read as the amount or flag it stands
+     * for, always in the same order; empty when everything present is readable.
+     *
+     * Blank text counts as missing, not as unreadable, so it is never listed. This is what tells
+     * the two cases apart when an amount reads as null. The stock alert appears under its wire key
+     * extra2. A quantity with a fraction is a readable amount and is not listed, even though
+     * getWholeQuantity gives null for it. Id lists are not checked.
+     */
+    public List<String> findUnreadableKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNotAmount(keys, "buypricecost", buypricecost);
+        addIfNotAmount(keys, "unitcost", unitcost);
+        addIfNotAmount(keys, "salepricecost", salepricecost);
+        addIfNotAmount(keys, "quantity", quantity);
+        addIfNotAmount(keys, "extra2", extra2);
+        if (!isBlank(isstockmanage) && readFlag(isstockmanage) == null) {
+            keys.add("isstockmanage");
+        }
+        return keys;
+    }
+
+    private static void addIfNotAmount(List<String> keys, String key, String text) {
+        if (!isBlank(text) && readAmount(text) == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Reads plain and exponent notation, ignoring spaces around the number. A comma is not
+     * interpreted, because it may be a decimal mark or a grouping mark; such text gives null.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null means that the text is blank or is none of the four known spellings.
+     */
+    private static Boolean readFlag(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Splits comma-separated ids, trimming each one and skipping empty parts, so a trailing comma
+     * adds no entry.
+     */
+    private static List<String> splitIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if (isBlank(text)) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A field can be null as well as "", since an explicit null in the JSON or a setter call
+     * replaces the default.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
